The settings test about a newer release buries its point under the switching and restoring of the stubs.dir system property, with a screen variable declared empty just to outlive that. The test should read as opening the settings on the prepared data, then checking them, with the property still always restored.

The test writes an app.json whose latest android version is 1.1, then remembers stubs.dir, points it at the root of the temporary folder, declares screen without a value, assigns it inside a try and puts the property back in the finally. Only then do the assertions on set_update_btn and the version text begin. Eight lines of bookkeeping stand between the data and the checks, and the split declaration exists only because screen has to survive the try block.

The bookkeeping belongs to the act of opening the screen, so I put it beside openFromTheStart as an overload that takes the root directory to serve from. A return inside the try makes the unassigned variable unnecessary, and the test is left with one line that says which data the settings open on. I considered moving the property into setup and teardown, but that would touch every test for the sake of one, and it would keep the copied data in force longer than the opening itself. I leave the writing of app.json in the test, because the 1.1 in it explains the text asserted right after.

The moment of restoring matters. Take stubs.dir as "a" and a temporary root of "/tmp/junit1": today the property reads "/tmp/junit1" while openFromTheStart runs and "a" again before the first assertion. With the overload it reads the same values at the same moments, since the finally runs before the caller receives the screen. If opening throws, the property goes back to "a" in both forms and the exception still reaches the test. An unset stubs.dir is no better handled than now: System.setProperty rejects null when restoring, as it already does, and the test setup probably always defines it.

The parameter is called stubsRoot because a plain stubs would hide the stubs package name inside the method. No new test is needed: the existing checks on the visible update button and on version 1.1 still pin that the copied data is what gets served.

@@ -150,6 +150,17 @@
 		return Robolectric.buildActivity(SetSubView.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** The same, with the data under this root served while they open; the property is put back after. */
+	static SetSubView openFromTheStart(File stubsRoot) {
+		String stubsDir = System.getProperty("stubs.dir");
+		System.setProperty("stubs.dir", stubsRoot.getPath());
+		try {
+			return openFromTheStart();
+		} finally {
+			System.setProperty("stubs.dir", stubsDir);
+		}
+	}
+
 	@Test
 	public void aNewerReleaseOnTheServerShowsItsVersionAndTheUpdateButton() throws Exception {
 		// a copy of the stand-in's data whose latest release (1.1) is newer than the app (1.0)
@@ -159,14 +170,7 @@
 		}
 		Files.write(new File(data, "app.json").toPath(),
 				"{\"versions\": {\"android\": {\"latestVersion\": \"1.1\"}}}".getBytes(StandardCharsets.UTF_8));
-		String stubsDir = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", stubsCopy.getRoot().getPath());
-		SetSubView screen;
-		try {
-			screen = openFromTheStart();
-		} finally {
-			System.setProperty("stubs.dir", stubsDir);
-		}
+		SetSubView screen = openFromTheStart(stubsCopy.getRoot());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.set_update_btn).getVisibility());
 		assertEquals("최신   버전:    1.1", text(screen, R.id.set_version_text));
 		screen.findViewById(R.id.set_update_btn).performClick();
